When a discovery section has fewer than three topics, the unused topic cards keep whatever they showed the last time this recycled view was bound. The same happens to every card when a section has no topics at all. The list can then show topics from a different section under the wrong title, and tapping one of those leftover cards acts on a topic the section does not contain. Cards that get no topic in a bind should be hidden, and cards that do get one should be shown again. The section's layout should keep its usual size.

The holder builds three topic cards up front, from the layout children item_0, item_1 and item_2, and keeps them in hotTopicHolders. In bindItem it sets the title from the DiscoverySection display data. It returns early if the item has no children, and otherwise binds the first min(3, children) cards by index. The comments already admit the gap. A section with no children updates its title but leaves the cards as they were. With two children, the third card is "left as it was". Because this is a list view holder, "as it was" means the content of whatever section this view last showed. That content is stale and belongs to another section.

The cause is that bindItem only ever writes to cards it has data for and never touches the others. Nothing in the holder tracks or changes card visibility, so a card that was filled once stays visible with its old data for good. Each card also handles its own clicks, so the stale card is not only misleading but still tappable.

The fix is for every bind that has a section to decide visibility for all three cards: show the ones that got a child and hide the rest. To set visibility I need the card views themselves. The constructor already has them in hand as childView1 to childView3, but it throws them away after building the holders. Rather than assume what DiscoveryHotTopicHolder exposes about its root view, I keep those views in a second list, hotTopicViews, filled in the same order as hotTopicHolders. Index i in one list then matches index i in the other. A small helper, showCards(count), walks that list and makes the first count views visible and the rest hidden.

bindItem computes the number of cards to bind once, as the smaller of hotTopicHolders.size() and the child count, and uses it both as the loop bound and as the argument to showCards. The early return for a missing or empty child list now calls showCards(0) first, so an empty section hides all three cards while still showing its title, as it does today. I call showCards after the binding loop rather than before it. If a child is not a GeneralItem, the cast still throws ClassCastException as before, and that failure leaves visibility untouched instead of half-applied.

Another approach is to bind the leftover cards with some empty placeholder item, but nothing in this file knows how to build one, and it would still leave a clickable card. A third option is to make the section require exactly three children, but real data can clearly have fewer, and the comments describe that case as normal. Hiding is the smallest change that removes both the wrong content and the wrong click target.

I choose View.INVISIBLE over View.GONE. The three cards are fixed slots in the section layout, and I don't want their sizes or positions to shift between binds. With GONE, a weighted row or a grid could stretch the remaining cards or make the section shorter, and that could make rows jump as they recycle. INVISIBLE keeps each slot's space. Touch events are not dispatched to views that are not VISIBLE, so a hidden card also stops reacting to taps. A card that is shown again for a later section is set back to VISIBLE explicitly. That matters because with recycling, a view hidden for a two-topic section can next be used for a three-topic one.

Some examples. Take a recycled view that last showed three topics A, B, C and is now bound to a section with two children X and Y. Today the cards read X, Y, C, with C from the earlier section. After the change they read X and Y, and the third slot is invisible. For a section with zero children after that, the cards today still read X, Y, C under the new title; after the change all three slots are invisible and the title is the new one. With five children, nothing visible changes: count is 3, all three cards are bound and shown, and the last two children are ignored as before.

Some behaviour deliberately stays as it is. When getDisplayData returns null, bindItem still does nothing at all: no title, no binding, no visibility change. Deciding what an item without section data should look like is a separate question. bindData still just casts and delegates. The order of hotTopicHolders and its contents do not change, so anything reading that list sees the same three holders. The two inline comments in bindItem that describe cards keeping their old content become false, so I rewrite them to say that unused cards are hidden.

A test should bind a three-child item and then a one-child item to the same holder, and check that card 0 is VISIBLE and cards 1 and 2 are INVISIBLE. It should then bind a three-child item again and check that all three cards are VISIBLE. A further case should cover an item with a null or empty child list: the title is set and all cards are INVISIBLE. Another should cover an item with no section data, where the visibility left over from the previous bind is unchanged.

@@ -2,7 +2,8 @@
  * Shows a discovery section: a title from the item's DiscoverySection display data, followed by
  * three fixed topic cards. Each card is a DiscoveryHotTopicHolder built over a child view from the
  * layout, and each one handles its own clicks. bindItem passes the item's children to the cards by
- * index.
+ * index. Cards that get no child in a bind are made invisible, and cards that do get one are made
+ * visible again, so a recycled section never shows or reacts to topics from an earlier bind.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -27,6 +28,11 @@
      * item_2.
      */
     protected List<DiscoveryHotTopicHolder> hotTopicHolders;
+    /**
+     * The card views behind hotTopicHolders, in the same order, so that index i in both lists refers
+     * to the same card. Used to show or hide each card depending on whether it has a child to show.
+     */
+    protected List<View> hotTopicViews;
 
     public DiscoverySectionHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.section_discovery, parent, false));
@@ -37,18 +43,22 @@
 
         titleView = (TextView) itemView.findViewById(R.id.title);
         hotTopicHolders = new ArrayList<>();
+        hotTopicViews = new ArrayList<>();
 
         View childView1 = itemView.findViewById(R.id.item_0);
         DiscoveryHotTopicHolder holder1 = new DiscoveryHotTopicHolder(childView1);
         hotTopicHolders.add(holder1);
+        hotTopicViews.add(childView1);
 
         View childView2 = itemView.findViewById(R.id.item_1);
         DiscoveryHotTopicHolder holder2 = new DiscoveryHotTopicHolder(childView2);
         hotTopicHolders.add(holder2);
+        hotTopicViews.add(childView2);
 
         View childView3 = itemView.findViewById(R.id.item_2);
         DiscoveryHotTopicHolder holder3 = new DiscoveryHotTopicHolder(childView3);
         hotTopicHolders.add(holder3);
+        hotTopicViews.add(childView3);
     }
 
     public void bindItem(GeneralItem item) {
@@ -56,18 +66,32 @@
         if (null != section) {
             titleView.setText(section.getTitle());
             // The title is set before this check, so a section with no children still updates its
-            // title while its cards keep their old content.
+            // title, and all of its cards are hidden instead of keeping their old content.
             if (null == item.getChildren() || item.getChildren().size() == 0) {
+                showCards(0);
                 return;
             }
-            // Binds min(3, children) cards. For example, five children fill all three cards and
-            // ignore the last two, while two children fill only the first two and leave the third
-            // card as it was.
-            for (int i = 0; i < hotTopicHolders.size() && i < item.getChildren().size(); i++) {
+            // Binds min(3, children) cards and hides the rest. For example, five children fill all
+            // three cards and ignore the last two, while two children fill the first two and hide
+            // the third card.
+            int count = Math.min(hotTopicHolders.size(), item.getChildren().size());
+            for (int i = 0; i < count; i++) {
                 // Each child is cast to GeneralItem, so a child of any other type throws
                 // ClassCastException.
                 hotTopicHolders.get(i).bindItem((GeneralItem) item.getChildren().get(i));
             }
+            showCards(count);
+        }
+    }
+
+    /**
+     * Makes the first count cards visible and the others invisible. INVISIBLE rather than GONE keeps
+     * each card's slot in the layout, so the section keeps the same size whatever its child count,
+     * and hidden cards no longer receive clicks.
+     */
+    protected void showCards(int count) {
+        for (int i = 0; i < hotTopicViews.size(); i++) {
+            hotTopicViews.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
